On the live replay screen, dragging the seek bar is guesswork. The time text does not follow the thumb, so nobody can tell which moment they will land on, and position updates arriving during the drag pull the thumb back to where playback is. Once a replay has stopped, dragging does nothing at all: the thumb stays where it was dropped and the only way on is to restart from the beginning.

While the thumb is held, show the time under it and leave it alone. Releasing it on a stopped replay should start playback from that point.

The seek bar listener does very little today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls vodPlayer.seekTo with the bar's progress only when vodId is set and isStopped is false. The time text is written in one place, showPosition, which also moves the bar. So the text only ever describes a position handed to showPosition, never the point under the user's finger.

That gives two problems during a drag. The first is missing feedback: on an hour-long class a small movement of the thumb covers minutes, and the user finds out where they landed only after the seek. The second is interference. showPosition calls seekBar.setProgress unconditionally, and the player's position callbacks very probably go through it, so each report during a drag moves the thumb back to the playing position until the next touch movement.

The third gap is the stopped state. The condition on release includes !isStopped, so after the end of a replay the thumb can be dragged back but nothing follows. The comment on isStopped says that the next click restarts with play(), and onInit then calls showPosition(0), so the place the user picked is thrown away. Going back a few minutes after the end is an ordinary thing to want from a recorded class, and it belongs to the same job: the bar should say where it leads and then go there.

Take a replay with duration 3600000, playing at 65000, with the thumb held at 1200000. Today the text keeps the playing position, secondsToMinute(65) over secondsToMinute(3600), and a report of 66000 sets the bar to 66000 under the finger. With the new code the text reads secondsToMinute(1200) over secondsToMinute(3600), and the 66000 report is dropped by showPosition because isTracking is true. On release isTracking goes false first, then seekTo runs with the bar's progress as before, and later reports draw normally again.

Now take the same replay stopped, with the thumb dropped at 1800000. Today the condition fails and no call is made. With the new code the release calls playFrom(1800000), which records startPosition, clears isStopped and loads the replay. When onInit arrives it sets the maximum, calls seekTo(1800000) and shows that position instead of 0. A restart through play() passes 0, so onInit makes no seek and shows 0 just as it does now.

I go through onInit because the existing vodPlayer.play call takes the id, the listener, an empty string and a boolean, and none of those is obviously a starting position. Seeking straight after play would be a guess about when the player is ready, while onInit is the point where this screen already treats playback as running. Whether the player honours a seek made that early still has to be checked on a device. Another option is to remember the dropped position and wait for a click on the play button, but then a click after a natural end would have to guess whether the thumb was moved on purpose. Starting on release keeps the button's meaning simple.

I keep play() without arguments as the start from the beginning and let it delegate, so whatever already calls it means what it meant before. Setting startPosition on every start also matters for failures: if a load begun by a drag never reaches onInit, the next plain play() overwrites the old target with 0 and nothing stale is carried along.

The hold-off starts only when duration is above 0, that is, after onInit has supplied a length. Before that the bar's scale has nothing to do with the replay, and a preview would show a meaningless time, so a drag then behaves as it does at present. If the replay stops while the thumb is held, the release finds isStopped true and restarts from the chosen point. One narrow case stays: a second drag released between playFrom and onInit still calls seekTo at once, and onInit then goes to the first target. I accept that, since it needs two drags within one load.

Splitting the text out of showPosition into showTime lets the preview change the text without touching the bar, and both paths share the same division by 1000. The comment on duration names showPosition as the place that divides, so it has to name showTime instead, and the onInit comment about position 0 has to change too. The two fragments that open this screen do so with a plain Intent, and nothing about how it is opened is affected.

A test should pin down four things: a position report during a drag changes neither bar nor text; a drag writes the time for its progress; a release while playing makes exactly one seekTo; and a release while stopped starts playback and makes onInit seek to that progress, whereas play() makes onInit seek nowhere. The player is constructed directly in onCreate, so checking this by hand on a real replay is probably the practical route at first.

@@ -4,8 +4,9 @@
  * starts the VODPlayer, and the player's callbacks set the duration, the progress, the time text
  * and the play button's label. vodId, isPlaying and isStopped hold the state that the button and
  * seek bar read. Nothing reacts until vodId is set; after that a stopped replay restarts through
- * play(), and otherwise the button toggles between pause and resume. Every callback posts its work
- * to the main thread.
+ * play(), and otherwise the button toggles between pause and resume. While the seek bar's thumb is
+ * held, the time text follows it and position updates wait; releasing it seeks, or restarts a
+ * stopped replay from that point. Every callback posts its work to the main thread.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -46,7 +47,7 @@
      */
     private String vodId;
     /**
-     * Length from onInit; showPosition divides it and each position by 1000 before formatting, so
+     * Length from onInit; showTime divides it and each position by 1000 before formatting, so
      * both are treated as milliseconds.
      */
     private int duration;
@@ -55,9 +56,18 @@
      */
     private boolean isPlaying;
     /**
-     * Set by onPlayStop; the next click then restarts with play() instead of resume().
+     * Set by onPlayStop; the next click then restarts with play() instead of resume(), and the next
+     * drag restarts with playFrom() instead of seekTo().
      */
     private boolean isStopped;
+    /**
+     * True while the thumb of a loaded replay is held; showPosition then leaves the views alone.
+     */
+    private boolean isTracking;
+    /**
+     * Where onInit moves the replay once it is loaded; 0 is the beginning. Set on every start.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The text names the moment that a release would go to.
+                if (fromUser && isTracking) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Before onInit the bar has no real scale, so there is no time to preview.
+                isTracking = duration > 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the thumb is released, and only once a replay is loaded and not
-                // stopped. The progress uses the scale onInit set through setMax(duration).
-                if (vodId != null && !isStopped) {
-                    vodPlayer.seekTo(seekBar.getProgress());
+                isTracking = false;
+                // Acts only when the thumb is released, and only once the replay id is known. The
+                // progress uses the scale onInit set through setMax(duration).
+                if (vodId != null) {
+                    if (isStopped) {
+                        playFrom(seekBar.getProgress());
+                    } else {
+                        vodPlayer.seekTo(seekBar.getProgress());
+                    }
                 }
             }
         });
@@ -131,10 +152,18 @@
     }
 
     /**
-     * Used both for the first start and for a restart after onPlayStop; the loading text stays
-     * until onInit hides it.
+     * Used both for the first start and for a restart after onPlayStop, from the beginning.
      */
     private void play() {
+        playFrom(0);
+    }
+
+    /**
+     * Loads the replay and leaves the move to position to onInit; the loading text stays until
+     * onInit hides it.
+     */
+    private void playFrom(int position) {
+        startPosition = position;
         isStopped = false;
         tvState.setVisibility(View.VISIBLE);
         tvState.setText("正在加载回放...");
@@ -142,11 +171,21 @@
     }
 
     /**
+     * Puts the bar and the time text at the player's position, unless the user holds the thumb.
+     */
+    private void showPosition(int position) {
+        if (isTracking) {
+            return;
+        }
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
      * For example, position 65000 with duration 3600000 shows secondsToMinute(65) "/"
      * secondsToMinute(3600); the cast to long comes before the division.
      */
-    private void showPosition(int position) {
-        seekBar.setProgress(position);
+    private void showTime(int position) {
         tvTime.setText(MyTimeUtils.secondsToMinute((long) position / 1000) + "/"
                 + MyTimeUtils.secondsToMinute((long) duration / 1000));
     }
@@ -189,13 +228,16 @@
             @Override
             public void run() {
                 // The duration becomes the seek bar's maximum, so bar progress and player
-                // positions share one scale, and playback is shown as running from position 0.
+                // positions share one scale, and playback is shown as running from startPosition.
                 LivePlayBackActivity.this.duration = duration;
                 seekBar.setMax(duration);
                 tvState.setVisibility(View.GONE);
                 isPlaying = true;
                 tvPlay.setText("暂停");
-                showPosition(0);
+                if (startPosition > 0) {
+                    vodPlayer.seekTo(startPosition);
+                }
+                showPosition(startPosition);
             }
         });
     }
